Every preview frame makes the camera allocate a fresh byte array, because the preview is started with a plain preview callback. At 1280x720 that is 1,382,400 bytes per frame, all of it thrown away once it has been copied. The shared frame array is also overwritten with no lock, so a reader can get half of one frame and half of the next. Preview frames should reuse a small fixed set of arrays. Consumers need a way to get a whole, untorn copy of the latest frame and to tell whether it is new. The preview format should be NV21 on purpose, since every consumer assumes it.

Today startPreview sizes mCallbackBuffer from mPreviewSize using NV21's 12 bits per pixel. It then registers the helper with mCamera.setPreviewCallback(this). With that call the camera hands onPreviewFrame a newly allocated array for every frame. onPreviewFrame copies that array into mCallbackBuffer and drops it. At 1280x720 each frame is 1280*720*12/8 = 1,382,400 bytes. At 30 frames per second, for example, that is about 41 MB of short-lived garbage every second, only to be copied once. That is the main weakness I want to remove.

The legacy Camera API already provides the fix. setPreviewCallbackWithBuffer together with addCallbackBuffer lets the camera fill arrays we queue, and it allocates nothing. I will allocate a fixed pool of PREVIEW_BUFFER_COUNT arrays (three) in startPreview, each of the NV21 frame length, and queue them all. Each time onPreviewFrame receives one, it copies it out and hands it back with camera.addCallbackBuffer(bytes), so the array is filled again. At 1280x720 that is 4,147,200 bytes allocated once per startPreview instead of 1,382,400 bytes per frame.

I could hand the camera's own buffer straight to consumers and skip the copy. I am not doing that. The program passes getPreviewBuffer() to asynchronous segmentation and face engines, so the array may be read long after the call returns. A buffer that went back to the camera would be overwritten under the engine. Keeping mCallbackBuffer as a separate, stable array keeps getPreviewBuffer's contract: the same instance every time, null until startPreview. Callers keep working unchanged, and the only saving is the per-frame allocation.

The second problem is tearing. onPreviewFrame writes mCallbackBuffer on the camera's callback thread, which is probably the thread that opened the camera. The rendering side reads it from the GL thread with no coordination at all. I will add mPreviewSyncObject and do the copy into mCallbackBuffer under it. I will also add a public method that copies the latest frame into a caller's array while holding the same lock, so that copy can never mix two frames. It returns the number of the frame it copied, or -1. A companion getter returns that frame counter on its own, so a consumer can skip work when nothing new has arrived. The counter lives in mPreviewFrameCount, is guarded by the same lock, and is reset to 0 by startPreview and closeCamera.

getPreviewBuffer itself stays lock-free. Adding a lock there would not help, because callers go on reading the array after the call returns. Its comment will now say that the array is written under a lock but read there without one, and point readers who need an untorn frame to the copying method.

The buffered API has one edge case the plain callback lacks. If a queued buffer is smaller than the frame, onPreviewFrame is called with null data and that buffer leaves the queue. Today a null bytes would throw NullPointerException in System.arraycopy. The new onPreviewFrame returns early on null with a warning. The pool then has one fewer buffer, which is acceptable for a misconfiguration that should not happen once the sizes are right.

Making the sizes right is the reason for the two changes in openCamera. First, the buffer length is computed for NV21, and the engines are fed NV21 bytes, but the code never asks for NV21. It relies on the camera's default. I will set parameters.setPreviewFormat(ImageFormat.NV21) when getSupportedPreviewFormats lists it. NV21 is the documented default, so devices that already deliver it see no difference. isSupported works on lists of strings, and the formats list holds integers, so I check that list directly.

Second, after mCamera.setParameters I will read the preview size back from mCamera.getParameters() and store it in mPreviewSize. choosePreviewSize records what we asked for. The read-back records what the driver actually uses, and that is what the buffer length must match. Normally the two are equal, so getPreviewSize returns what it returns today. If a driver ever differs, callers now get the real frame dimensions along with correctly sized buffers, which is the point. The comment about choosePreviewSize rewriting mPreviewSize stays true, and I add a note that the read-back has the final word.

In onPreviewFrame I re-queue the array only when camera == mCamera. The callback receives the camera that produced the frame. A late callback from a camera closeCamera has already released must not touch that camera. closeCamera nulls mCamera after release, and it probably runs on the same thread that delivers the callbacks, so this check is enough without more locking.

closeCamera already detaches both callbacks before stopPreview and release. Its clearing of mCallbackBuffer now happens under mPreviewSyncObject, together with resetting the counter. A copy in progress therefore finishes before the array goes away, and the copying method then returns -1. The comment promising that getPreviewBuffer returns null until the next startPreview remains accurate.

In startPreview, setPreviewCallback(this) becomes setPreviewCallbackWithBuffer(this) followed by queueing the pool, all inside the existing try. The IOException path still clears mCameraTexture and rethrows, unchanged. The pool is a local array. After queueing, the camera holds references to the buffers, and nothing in the class needs to reach them again. The comment that explained the per-frame arrays has to change, since it would otherwise become false.

Two inputs show the difference. Take a 1280x720 preview before any frame arrives. getPreviewBuffer returns a zeroed array of 1,382,400 bytes, as today, and the copying method returns -1 because the counter is 0. After the first frame, today's code has allocated a 1,382,400-byte array for it. The new code has filled one of three pooled arrays, copied it under the lock, re-queued it, and raised the counter to 1, so a copy into a 1,382,400-byte destination returns 1. A destination of 1,000,000 bytes returns -1 and is left untouched, because it is smaller than mCallbackBuffer.

A test should pin down the following. Repeated onPreviewFrame calls with the same array put it back in the camera queue and raise the frame count by one each time. A null frame is survived without changing the count. After closeCamera, getPreviewBuffer is null and the copying method returns -1. A copy taken while frames keep arriving always equals exactly one delivered frame. Across open and close, getPreviewSize should match the camera's reported preview size.

@@ -33,7 +33,22 @@
     private boolean mIsFrontCamera = true;
     private Camera mCamera;
     private SurfaceTexture mCameraTexture;
+    /**
+     * Number of byte arrays queued with the camera for preview frames; each one is filled by the
+     * camera, copied out in onPreviewFrame and queued again, so no array is allocated per frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Latest preview frame. Written under mPreviewSyncObject; getPreviewBuffer hands it out
+     * without locking, copyPreviewBuffer reads it under the lock.
+     */
     private byte[] mCallbackBuffer;
+    /**
+     * Number of frames copied into mCallbackBuffer since the last startPreview; guarded by
+     * mPreviewSyncObject.
+     */
+    private long mPreviewFrameCount;
+    private final Object mPreviewSyncObject = new Object();
     /**
      * Set by onFrameAvailable and cleared by updateTexImage; volatile so the unlocked recheck
      * after yielding sees the other thread's write.
@@ -84,10 +99,22 @@
         if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        // Also rewrites mPreviewSize, which startPreview later uses to size the byte buffer.
+        // The preview byte buffers are sized for NV21 and consumers read them as NV21, so ask for
+        // it explicitly instead of relying on the camera's default.
+        List<Integer> supportedFormats = parameters.getSupportedPreviewFormats();
+        if (supportedFormats != null && supportedFormats.contains(ImageFormat.NV21)) {
+            parameters.setPreviewFormat(ImageFormat.NV21);
+        }
+        // Also rewrites mPreviewSize, which startPreview later uses to size the byte buffers.
         choosePreviewSize(parameters, width, height);
         parameters.setRecordingHint(true);
         mCamera.setParameters(parameters);
+        // The size the camera actually uses has the final word, so the byte buffers always match
+        // the frames it delivers.
+        Camera.Size actual = mCamera.getParameters().getPreviewSize();
+        if (actual != null) {
+            mPreviewSize.set(actual.width, actual.height);
+        }
     }
 
     public void closeCamera() {
@@ -104,8 +131,12 @@
             mCamera.release();
             mCamera = null;
         }
-        // Until the next startPreview, getPreviewBuffer returns null.
-        mCallbackBuffer = null;
+        // Until the next startPreview, getPreviewBuffer returns null. Cleared under the lock so a
+        // copy in progress finishes first.
+        synchronized (mPreviewSyncObject) {
+            mCallbackBuffer = null;
+            mPreviewFrameCount = 0;
+        }
     }
 
     public void switchCamera() {
@@ -153,7 +184,16 @@
         if (mCamera != null) {
             // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400
             // bytes.
-            mCallbackBuffer = new byte[mPreviewSize.width * mPreviewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+            int frameLength = mPreviewSize.width * mPreviewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            synchronized (mPreviewSyncObject) {
+                mCallbackBuffer = new byte[frameLength];
+                mPreviewFrameCount = 0;
+            }
+            // Allocated once per startPreview and recycled by onPreviewFrame.
+            byte[][] previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < previewBuffers.length; i++) {
+                previewBuffers[i] = new byte[frameLength];
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Frame-available callbacks run on the HandlerThread's looper rather than the
@@ -163,9 +203,12 @@
                     mCameraTexture.setOnFrameAvailableListener(this);
                 }
                 mCamera.setPreviewTexture(mCameraTexture);
-                // setPreviewCallback hands a new array per frame; onPreviewFrame copies it into
-                // mCallbackBuffer.
-                mCamera.setPreviewCallback(this);
+                // The camera fills the queued arrays instead of allocating one per frame;
+                // onPreviewFrame copies each into mCallbackBuffer and queues it again.
+                mCamera.setPreviewCallbackWithBuffer(this);
+                for (byte[] buffer : previewBuffers) {
+                    mCamera.addCallbackBuffer(buffer);
+                }
             } catch (IOException e) {
                 // On failure the field is cleared and the IOException is rethrown unchecked.
                 mCameraTexture = null;
@@ -211,14 +254,57 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         Log.d(TAG, "onPreviewFrame");
-        // Copies at most the buffer length, so a larger frame is truncated and a smaller one
-        // leaves old bytes at the end.
-        System.arraycopy(bytes, 0, mCallbackBuffer, 0, Math.min(mCallbackBuffer.length, bytes.length));
+        if (bytes == null) {
+            // The camera passes null when a queued buffer is too small for the frame and drops
+            // that buffer from its queue.
+            Log.w(TAG, " preview buffer too small, frame dropped");
+            return;
+        }
+        synchronized (mPreviewSyncObject) {
+            if (mCallbackBuffer != null) {
+                // Copies at most the buffer length, so a larger frame is truncated and a smaller
+                // one leaves old bytes at the end.
+                System.arraycopy(bytes, 0, mCallbackBuffer, 0, Math.min(mCallbackBuffer.length, bytes.length));
+                mPreviewFrameCount++;
+            }
+        }
+        // Queues the array again so the camera refills it; a late frame from a camera that has
+        // since been closed is not handed back.
+        if (camera != null && camera == mCamera) {
+            camera.addCallbackBuffer(bytes);
+        }
     }
 
     public byte[] getPreviewBuffer() {
-        // Returns the same array each time, overwritten on every preview frame without locking.
+        // Returns the same array each time. It is overwritten on every preview frame under a lock
+        // that this method does not take; copyPreviewBuffer gives an untorn copy.
         return mCallbackBuffer;
+    }
+
+    /**
+     * Copies the latest preview frame into destination while holding the frame lock, so the copy
+     * never mixes two frames. Returns the number of the copied frame, or -1 when no frame has
+     * arrived since startPreview or destination is smaller than the frame.
+     */
+    public long copyPreviewBuffer(byte[] destination) {
+        synchronized (mPreviewSyncObject) {
+            if (mCallbackBuffer == null || mPreviewFrameCount == 0
+                    || destination == null || destination.length < mCallbackBuffer.length) {
+                return -1;
+            }
+            System.arraycopy(mCallbackBuffer, 0, destination, 0, mCallbackBuffer.length);
+            return mPreviewFrameCount;
+        }
+    }
+
+    /**
+     * Number of preview frames received since the last startPreview, 0 before the first one or
+     * after closeCamera.
+     */
+    public long getPreviewFrameCount() {
+        synchronized (mPreviewSyncObject) {
+            return mPreviewFrameCount;
+        }
     }
 
     public BaseVirtual.Size getPreviewSize() {
